On the exchange screen, a user whose account has no valid mobile number is asked to bind one and can go straight to the phone page. When they come back, nothing happens: the code is still waiting and they must work out that they have to tap redeem again. The redemption they asked for should carry on by itself once the number is bound, with a short toast saying so. If they return without a valid number, or the field now holds something else, nothing should be sent and no second prompt should appear. Declining the prompt stays as it is.

The header comment gives the rule for this screen: a code is sent only when the state is 2, the user is non-null and the mobile passes StringUtils.isRegexMatched. A user who fails only the mobile check gets a dialog whose confirm button, "去绑定", routes to /user/modify_phone. That listener does one thing, which is to navigate. Nothing records that a redemption was interrupted, so the screen has no way to pick it up when the user returns.

The comment on loadData points the same way, since it says the only request is made when a code is submitted, and today that means a tap. The user has already typed the code, tapped, and agreed to the extra step we demanded. Making them repeat the tap is a small thing, but the screen gives no hint that it is needed, and someone who has just bound a number may reasonably think the redemption went through.

The missing piece is a memory of the interrupted code, plus a moment to act on it. I put the memory in a nullable pendingBindCode, set in the confirm listener just before navigation. The moment is onResume, because this activity resumes when the phone page closes. The refuse button, "残忍拒绝", keeps its null listener, so declining records nothing and no later resume does anything.

I prefer onResume to an activity result. The listener navigates with a plain navigation() call, and waiting for a result would need the phone page to report one. Whether it does still has to be checked, and relying on it would tie two screens together. onResume needs nothing from the other page: I ask userManager for the user again and look at the mobile, which is the same source a second tap would consult.

That choice does rest on one assumption. The user handed back after binding must carry the new mobile, so the phone page probably updates what userManager returns. If it does not, the check fails again and nothing is sent. A manual second tap would probably be refused in that case too, so the automatic path is no worse than today.

onResume also fires for reasons unrelated to binding, such as coming back from the home screen. For that reason the pending code is read and set to null before anything else happens, so each trip to the phone page gives at most one attempt. With no pending code the method returns straight after super.onResume(). I know that ExchangeJobsTest builds this activity through Robolectric with setup(), which drives it to the resumed state, and that first resume finds null and makes no call.

The super call has to come first for another reason. The user fetch and the request both use bindToLifecycle(), which probably picks its end point from the latest lifecycle event. Called after super.onResume(), it should bind as it does for a tap on a screen already resumed. Called before, it could bind to the wrong stage and never be cut off when the screen pauses.

A redemption that starts without a tap has to be stricter about what it sends. The tap path deliberately reads the field again after the login fetch, so that late edits are what gets sent. For the resumed path I compare the remembered code with the field once the fetch has answered, and send only if they are equal. Otherwise half-typed text, or a code the user has since thought better of, could be redeemed without being asked for.

The value I remember is the exchangeCodeStr taken before the login fetch, which the existing comment calls the earlier value. If the user edits the field during that fetch and then chooses to bind, the comparison on return fails and they have to tap again. I accept that: it is rare, and its result is exactly today's behaviour. Guessing which of the two texts they meant would be worse.

There is one leftover case. If navigation does not leave the screen for some reason, pendingBindCode stays set while the user carries on. They could then send the same code by hand, have it refused, and see it sent again at the next resume. Clearing pendingBindCode inside the shared send function closes that gap, because any code that is sent ends the pending attempt.

If the mobile still fails the check on return, I stay quiet instead of showing the bind dialog again. The user has just walked away from binding, and a prompt that comes back each time would feel like a loop. The text in the field is not touched on that path, so tapping again brings the prompt back in the normal way. When the number does pass, a toast, "手机号已绑定，继续兑换", explains why a result is about to appear.

Both paths need the same request chain and the same result handling, so I move the chain into submitExchangeCode with the code as a parameter. The tap passes the text it has just read, and the resumed path passes the remembered code. Inside, the compose steps, the choice of dialog by exchangeCodeType and the clearing of the field keep their order. The handling of a failed user fetch moves into handleUserFetchError the same way, with its toast, its log tag and its silence for other errors unchanged.

Take the code "ABC123" and a user whose mobile fails the match. At present they tap, see the prompt, press "去绑定", bind a number and return to a screen with "ABC123" in the field and no request made. With the new lines, the listener stores "ABC123", onResume takes it and sets pendingBindCode to null, the fetch returns a user whose mobile passes, the field still reads "ABC123", and exchangeCode("ABC123") is called once. If the field reads "ABC12" by then, the comparison fails and nothing is sent.

A test should drive that round trip: tap with an unmatched mobile, confirm the dialog, pause, change the user's mobile, resume, and expect exactly one call with the typed code. A second pause and resume should add no call. Three more cases are worth pinning down: a return with the mobile still unmatched sends nothing and shows no dialog, a changed field sends nothing, and declining the prompt followed by a resume sends nothing. An ordinary tap with a valid mobile should still make its single request.

@@ -4,7 +4,9 @@
  * fills exchangeService and userManager and the handler dereferences both with !!. A tap on
  * exchangeCodeTv first checks that the text is non-empty, then asks userManager for the user with
  * a login. The code is sent only when the state is 2, the user is non-null and their mobile passes
- * StringUtils.isRegexMatched. Otherwise a dialog offers a route to /user/modify_phone.
+ * StringUtils.isRegexMatched. Otherwise a dialog offers a route to /user/modify_phone. A user who
+ * takes that route has the code remembered, and onResume sends it once if they come back with a
+ * mobile that passes and the field still holds the same code.
  */
 package com.selravik.exchange
 
@@ -58,6 +60,12 @@
     val typeFour = 4L
     val typeFive = 5L
 
+    /**
+     * Code whose redemption was interrupted to bind a mobile. Set when the user leaves for
+     * /user/modify_phone, and null again as soon as onResume takes it or any code is sent.
+     */
+    private var pendingBindCode: String? = null
+
 
     /**
      * Ignores flag, so every message sent through LoadingView becomes a bottom toast.
@@ -70,7 +78,8 @@
     override fun getLayoutId() = R.layout.exchange_code_activity
 
     /**
-     * Nothing is loaded up front; the only request is made when a code is submitted.
+     * Nothing is loaded up front; a code is sent on a tap, or on the return from
+     * /user/modify_phone when the tap led there.
      */
     override fun loadData() {
     }
@@ -95,17 +104,7 @@
                 }
                 userManager!!.fetchUserWithLogin(object : UserManager.OnLoginCallback {
                     override fun onError(e: Throwable?) {
-                        // Only an HGApiException has its errMsg shown; any other failure is logged
-                        // and the user sees nothing.
-                        if (e is HGApiException) {
-                            ToastUtils.showCenterToast(this@ExchangeCodeActivity, e.errMsg)
-                        } else {
-                            HGLog.errorWithStack(
-                                    "SettlementActivity",
-                                    "",
-                                    e
-                            )
-                        }
+                        handleUserFetchError(e)
                     }
 
                     override fun onResult(state: Int, user: User?) {
@@ -116,35 +115,7 @@
                                 // value, so text edited while the login fetch was pending is what
                                 // gets sent.
                                 val exchangeCodeStr = findViewById<EditText>(R.id.exchangeCodeEt).text.toString().trim()
-                                // The call passes through HGResultHelper.handleHGResult,
-                                // RxSchedulersHelper.applySchedulers and bindToLifecycle before
-                                // the observer receives it.
-                                exchangeService!!.exchangeCode(exchangeCodeStr)
-                                        .compose(HGResultHelper.handleHGResult())
-                                        .compose(RxSchedulersHelper.applySchedulers())
-                                        .compose(bindToLifecycle())
-                                        .subscribeWith(object : HGDefaultObserver<ExchangeCodeResultVO>(this@ExchangeCodeActivity) {
-                                            override fun onSuccess(t: ExchangeCodeResultVO) {
-                                                BaseAppCompatActivity.hideKeyboard(this@ExchangeCodeActivity)
-                                                // With a null exchangeCodeType no dialog or toast
-                                                // appears, but the keyboard is still hidden and the
-                                                // field is still cleared.
-                                                t.exchangeCodeType?.let { type ->
-                                                    when (type) {
-                                                        typeOne, typeFour -> showChangeCodeSuccess(t)//显示兑换认领码成功弹框
-                                                        typeTwo, typeThree, typeFive -> showExchangeSuccessDialog()
-                                                        else -> {
-                                                            //其他类型
-                                                            ToastUtils.showCenterToast(this@ExchangeCodeActivity, "未识别的类型成功对换")
-                                                        }
-                                                    }
-                                                }
-                                                // Runs on every success whatever the type, so a
-                                                // second tap sends an empty field and stops at the
-                                                // empty-input toast.
-                                                findViewById<EditText>(R.id.exchangeCodeEt).setText("")
-                                            }
-                                        })
+                                submitExchangeCode(exchangeCodeStr)
                             } else {
                                 // Reached when the mobile fails the match; only the confirm button
                                 // has a listener, and it routes to /user/modify_phone.
@@ -154,6 +125,8 @@
                                         "请先绑定手机号",
                                         "去绑定",
                                         View.OnClickListener {
+                                            // Remembered so that onResume can carry on.
+                                            pendingBindCode = exchangeCodeStr
                                             ARouter.getInstance().build("/user/modify_phone").navigation()
                                         },
                                         "残忍拒绝",
@@ -176,6 +149,90 @@
         titleView.setRightText("兑换记录")
     }
 
+    /**
+     * Carries on with a redemption that was interrupted to bind a mobile. The pending code is
+     * taken before anything else, so one trip to /user/modify_phone gives at most one attempt.
+     */
+    override fun onResume() {
+        super.onResume()
+        val code = pendingBindCode ?: return
+        pendingBindCode = null
+        resumeExchange(code)
+    }
+
+    /**
+     * Sends code if the user now has a valid mobile. Ends quietly otherwise, because asking again
+     * right after the user left the binding page would trap them in the prompt.
+     */
+    private fun resumeExchange(code: String) {
+        userManager!!.fetchUserWithLogin(object : UserManager.OnLoginCallback {
+            override fun onError(e: Throwable?) {
+                handleUserFetchError(e)
+            }
+
+            override fun onResult(state: Int, user: User?) {
+                if (2 != state || user == null || !StringUtils.isRegexMatched(user.mobile)) {
+                    return
+                }
+                // No tap confirms this request, so a field that has changed is left alone.
+                if (code == findViewById<EditText>(R.id.exchangeCodeEt).text.toString().trim()) {
+                    ToastUtils.showCenterToast(this@ExchangeCodeActivity, "手机号已绑定，继续兑换")
+                    submitExchangeCode(code)
+                }
+            }
+        }, bindToLifecycle())
+    }
+
+    /**
+     * Only an HGApiException has its errMsg shown; any other failure is logged and the user sees
+     * nothing.
+     */
+    private fun handleUserFetchError(e: Throwable?) {
+        if (e is HGApiException) {
+            ToastUtils.showCenterToast(this, e.errMsg)
+        } else {
+            HGLog.errorWithStack(
+                    "SettlementActivity",
+                    "",
+                    e
+            )
+        }
+    }
+
+    /**
+     * Sends code and shows the result. Callers have already checked the user and their mobile.
+     */
+    private fun submitExchangeCode(code: String) {
+        // Any code that is sent ends a pending attempt, so onResume cannot send it again.
+        pendingBindCode = null
+        // The call passes through HGResultHelper.handleHGResult, RxSchedulersHelper.applySchedulers
+        // and bindToLifecycle before the observer receives it.
+        exchangeService!!.exchangeCode(code)
+                .compose(HGResultHelper.handleHGResult())
+                .compose(RxSchedulersHelper.applySchedulers())
+                .compose(bindToLifecycle())
+                .subscribeWith(object : HGDefaultObserver<ExchangeCodeResultVO>(this@ExchangeCodeActivity) {
+                    override fun onSuccess(t: ExchangeCodeResultVO) {
+                        BaseAppCompatActivity.hideKeyboard(this@ExchangeCodeActivity)
+                        // With a null exchangeCodeType no dialog or toast appears, but the keyboard
+                        // is still hidden and the field is still cleared.
+                        t.exchangeCodeType?.let { type ->
+                            when (type) {
+                                typeOne, typeFour -> showChangeCodeSuccess(t)//显示兑换认领码成功弹框
+                                typeTwo, typeThree, typeFive -> showExchangeSuccessDialog()
+                                else -> {
+                                    //其他类型
+                                    ToastUtils.showCenterToast(this@ExchangeCodeActivity, "未识别的类型成功对换")
+                                }
+                            }
+                        }
+                        // Runs on every success whatever the type, so a second tap sends an empty
+                        // field and stops at the empty-input toast.
+                        findViewById<EditText>(R.id.exchangeCodeEt).setText("")
+                    }
+                })
+    }
+
     override fun showLoading() {
 
     }
